The upgrade review record pairs codes with names by position, but the pairs can be wrong. Phone app function names are copied as stored while their codes follow whatever order the query returns, so a reviewer can see a name beside another function's code. An upgrade row with fewer table names than codes makes the request fail. Functions, and the tables they bring in, should follow the order the upgrade row lists them. Every app function code should sit beside its own name, apps that no longer exist should drop out of both lists, and a table or app function without a stored name should show its code.

The record this endpoint builds is something a person looks at before a cache load, and it is made of parallel comma strings. That only works if position k in the code string and position k in the name string describe the same thing. The present code honours this in some places and breaks it in others, and the breaks come from two habits: trusting the order of query results, and trusting that two stored strings have equal length.

The clearest break is in the phone app part. `LOADCACHE_APPFUNCNAME` is set straight from `UPHISTORY_APPFUNCNAMES`, while `LOADCACHE_APPFUNCCODE` is assembled from the `JE_PHONE_APP` rows in the order they arrive. The comment there even says so. An IN condition promises no order, so the two strings agree only by luck.

Take app ids "a1,a2" with names "Mail,Tasks", and suppose the query returns a2 with code TASK first and a1 with code MAIL second. Today the names are "Mail,Tasks" and the codes are "TASK,MAIL", so Mail is shown against TASK. With the rows put back in the order of the ids, the codes become "MAIL,TASK" and the names stay "Mail,Tasks".

A second form of the same fault appears when an app has been deleted since the upgrade was recorded. If a1 is gone, today's names are still "Mail,Tasks" but the codes are only "TASK". Sorting alone does not cure that, because the name string has one entry too many. The names have to be gathered per row found, using the position of that row's id in the stored id list. Then the result is "Tasks" and "TASK", and the missing app leaves no trace in either list.

The table part fails differently. Codes and names from the upgrade row are split on commas and read with the same index, and the loop is bounded by the number of codes only. Java's `split` with one argument drops trailing empty strings, so codes "A,B" with names "x," give two codes and a single name. Reading `tNames[1]` then throws an ArrayIndexOutOfBoundsException, and the reviewer gets no record at all because one name was blank.

For a name that is missing I want a visible substitute rather than an empty string. An empty entry in a comma list is hard to see, and I have not confirmed how `buildSplitString` treats one. The code is the natural stand-in: it is always at hand and still identifies the item. So "A,B" with "x," gives the names [x,B]. This also changes a blank in the middle: "A,B,C" with "x,,z" has an empty second name today and shows B afterwards. The existing example of "A,,B" with "x,y,z" still gives [A,B] and [x,z], since an empty code is skipped before any name is looked up.

The functions are already consistent among themselves, because id, code and name come from one row in one loop. What is wrong there is only the order. With `UPHISTORY_FUNCCODE` holding "F2,F1", the record can say "F1,F2" if the rows come back that way, and nothing stops it from changing between two requests. Following the listed order makes the review stable and lets a reader compare it with the upgrade row directly.

That order carries into the tables as well. `funcTableCodes` is filled in the function loop, so once the functions are ordered it is too, but the `JE_CORE_RESOURCETABLE` query can shuffle the tables again. I therefore order those rows by `funcTableCodes` before merging. The check that skips a table already taken from the upgrade row stays, so tables named by the upgrade still come first and function tables follow.

All three queries need the same treatment, so one private method that takes the rows, the field to compare and the listed values is enough. I considered an ORDER BY in the condition text, but the wanted order is that of a comma string, not of a column, and expressing it in SQL would tie the controller to one database dialect. Querying one row per listed value would also give the order, at the cost of a round trip for each entry. Sorting a handful of rows in memory is simpler.

I prefer a stable sort by position over rebuilding the list from a map keyed by the listed value. A map loses rows whenever two share a key, and it loses a row whose stored code differs from the listed one only in letter case, which some database collations will still match. With a sort, every row returned stays in the list. A row whose value is not found gets a rank equal to the size of the list, so it goes last, and rows of equal rank keep the order they arrived in.

The sort works on a copy, because I do not want to assume that the list handed back by `selectList` can be modified or is used by nobody else. The comparator is an anonymous class rather than a lambda, so this does not raise the language level the file needs. Finding the position is a linear search, which is fine for lists a person picks by hand.

Some edges of the app part deserve care. An empty `UPHISTORY_APPFUNCIDS` splits to a single empty string, just as it does now, so the query condition is the same. If no app rows come back, both lists are now empty, whereas today any stored names would be shown with no codes beside them. If the stored names are null, each app shows its code. A row found by the query whose id is not matched exactly has index -1, and the name lookup treats that as no name, so it falls back to the code too.

One assumption remains: that `UPHISTORY_APPFUNCIDS` and `UPHISTORY_APPFUNCNAMES` are written in the same order. They are probably filled from one selection, and the table columns are already read that way, but it is worth checking where the upgrade row is saved. No field name of the record changes, and neither does the condition text of any query, so whatever reads the record should only notice the order, the dropped names and the filled-in codes.

Tests should stub the queries to return rows in reverse and assert the exact strings. I would pin "F2,F1" staying in that order along with its ids and names, the function tables following it, the Mail and Tasks case, the same case with a1 missing, and table names "x," against codes "A,B". One more test should return a function row whose code differs in case from the listed one and check that it appears at the end instead of vanishing.

@@ -3,7 +3,9 @@
  * cache-refresh requests to CacheLoadService. getUpgradeImpl loads one JE_CORE_UPHISTORY row by
  * primary key. It gathers table codes and names from that row and from the tables behind its
  * listed functions, copies the workflow, dictionary and APK fields, and writes the new
- * JE_CORE_LOADCACHE bean as success JSON without inserting it. The cache endpoints each create an
+ * JE_CORE_LOADCACHE bean as success JSON without inserting it. Its function, table and app lists
+ * follow the order kept in the upgrade row, and a code and its name share one position in their
+ * two comma strings. The cache endpoints each create an
  * empty JSONArray, let the service fill it and write it out. The tenant variants first load a
  * JE_CORE_LOADCACHE row by primary key and also pass the tenant id and the zhMc request parameter.
  */
@@ -18,6 +20,9 @@
 import com.je.core.util.bean.DynaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +61,13 @@
             String[] tNames = upgrade.getStr("UPHISTORY_TABLENAMES", "").split(",");
             // Codes and names are paired by their position in the two comma strings, and an empty
             // code drops the name at the same index, e.g. codes "A,,B" with names "x,y,z" give
-            // [A,B] and [x,z].
+            // [A,B] and [x,z]. There can be fewer names than codes, because split drops trailing
+            // empty parts; a code without a name stands in for it, e.g. codes "A,B" with names
+            // "x," give [A,B] and [x,B].
             for (int i = 0; i < tCodes.length; i++) {
                 if (StringUtil.isNotEmpty(tCodes[i])) {
                     tableCodes.add(tCodes[i]);
-                    tableNames.add(tNames[i]);
+                    tableNames.add(nameAt(tNames, i, tCodes[i]));
                 }
             }
         }
@@ -69,15 +76,18 @@
             List<String> funcCodes = new ArrayList<>();
             List<String> funcIds = new ArrayList<>();
             // Only the four named columns are fetched for each function whose code appears in the
-            // comma list UPHISTORY_FUNCCODE.
-            List<DynaBean> funcs = this.serviceTemplate.selectList("JE_CORE_FUNCINFO", " FUNCINFO_FUNCCODE IN (" + StringUtil.buildArrayToString(upgrade.getStr("UPHISTORY_FUNCCODE", "").split(",")) + ")", "JE_CORE_FUNCINFO_ID,FUNCINFO_FUNCCODE,FUNCINFO_FUNCNAME,FUNCINFO_TABLENAME");
+            // comma list UPHISTORY_FUNCCODE. The query promises no order, so the rows are put back
+            // into the order of that list.
+            String[] listedFuncs = upgrade.getStr("UPHISTORY_FUNCCODE", "").split(",");
+            List<DynaBean> funcRows = this.serviceTemplate.selectList("JE_CORE_FUNCINFO", " FUNCINFO_FUNCCODE IN (" + StringUtil.buildArrayToString(listedFuncs) + ")", "JE_CORE_FUNCINFO_ID,FUNCINFO_FUNCCODE,FUNCINFO_FUNCNAME,FUNCINFO_TABLENAME");
+            List<DynaBean> funcs = sortByListed(funcRows, "FUNCINFO_FUNCCODE", Arrays.asList(listedFuncs));
             for (DynaBean func : funcs) {
                 funcNames.add(func.getStr("FUNCINFO_FUNCNAME"));
                 funcCodes.add(func.getStr("FUNCINFO_FUNCCODE"));
                 funcIds.add(func.getStr("JE_CORE_FUNCINFO_ID"));
                 funcTableCodes.add(func.getStr("FUNCINFO_TABLENAME"));
             }
-            // Ids, codes and names are joined in the order the rows came back, so position k in
+            // Ids, codes and names are joined in the order of the sorted rows, so position k in
             // each comma string refers to the same function.
             cacheLoad.set("LOADCACHE_FUNCID", StringUtil.buildSplitString(ArrayUtils.getArray(funcIds), ","));
             cacheLoad.set("LOADCACHE_FUNCCODE", StringUtil.buildSplitString(ArrayUtils.getArray(funcCodes), ","));
@@ -85,9 +95,10 @@
         }
         // Merges in the tables owned by the functions, skipping any code already taken from the
         // upgrade row so both lists stay in step, e.g. upgrade tables [A] and function tables A,B
-        // give [A,B].
+        // give [A,B]. The tables added here follow the order of the functions that own them.
         if (funcTableCodes.size() > 0) {
-            List<DynaBean> tables = this.serviceTemplate.selectList("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TABLECODE IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(funcTableCodes)) + ")");
+            List<DynaBean> tableRows = this.serviceTemplate.selectList("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TABLECODE IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(funcTableCodes)) + ")");
+            List<DynaBean> tables = sortByListed(tableRows, "RESOURCETABLE_TABLECODE", funcTableCodes);
             for (DynaBean table : tables) {
                 if (!tableCodes.contains(table.getStr("RESOURCETABLE_TABLECODE"))) {
                     tableCodes.add(table.getStr("RESOURCETABLE_TABLECODE"));
@@ -111,18 +122,58 @@
         if (StringUtil.isNotEmpty(upgrade.getStr("JE_PHONE_APK_ID"))) {
             DynaBean apk = this.serviceTemplate.selectOneByPk("JE_PHONE_APK", upgrade.getStr("JE_PHONE_APK_ID"));
             cacheLoad.set("LOADCACHE_APPID", apk.getStr("APK_KEY"));
-            List<DynaBean> appFuncs = this.serviceTemplate.selectList("JE_PHONE_APP", " AND JE_PHONE_APP_ID IN (" + StringUtil.buildArrayToString(upgrade
-                    .getStr("UPHISTORY_APPFUNCIDS", "").split(",")) + ")");
+            String[] appIds = upgrade.getStr("UPHISTORY_APPFUNCIDS", "").split(",");
+            String[] appNames = upgrade.getStr("UPHISTORY_APPFUNCNAMES", "").split(",");
+            List<String> listedApps = Arrays.asList(appIds);
+            List<DynaBean> appRows = this.serviceTemplate.selectList("JE_PHONE_APP", " AND JE_PHONE_APP_ID IN (" + StringUtil.buildArrayToString(appIds) + ")");
+            List<DynaBean> appFuncs = sortByListed(appRows, "JE_PHONE_APP_ID", listedApps);
             List<String> appFuncCodes = new ArrayList<>();
+            List<String> appFuncNames = new ArrayList<>();
+            // The stored names are paired with the stored ids by position. Each name is looked up
+            // through the id of the row found, so an app that no longer exists drops out of both
+            // lists, e.g. ids "1,2" with names "x,y" and only row 2 left give the name y alone.
             for (DynaBean appFunc : appFuncs) {
-                appFuncCodes.add(appFunc.getStr("APP_CODE"));
-            }
-            // Names are copied from the upgrade row as stored, while the codes follow the order of
-            // the query results.
-            cacheLoad.set("LOADCACHE_APPFUNCNAME", upgrade.getStr("UPHISTORY_APPFUNCNAMES"));
+                String appCode = appFunc.getStr("APP_CODE");
+                int index = listedApps.indexOf(appFunc.getStr("JE_PHONE_APP_ID"));
+                appFuncCodes.add(appCode);
+                appFuncNames.add(nameAt(appNames, index, appCode));
+            }
+            cacheLoad.set("LOADCACHE_APPFUNCNAME", StringUtil.buildSplitString(ArrayUtils.getArray(appFuncNames), ","));
             cacheLoad.set("LOADCACHE_APPFUNCCODE", StringUtil.buildSplitString(ArrayUtils.getArray(appFuncCodes), ","));
         }
         toWrite(this.jsonBuilder.returnSuccessJson(this.jsonBuilder.toJson(cacheLoad)), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * Returns a copy of the rows in the order in which their field values appear in listed. Rows
+     * whose value is not listed exactly, for example because the database ignores letter case, are
+     * kept and go to the end; rows of equal position keep the order of the query.
+     */
+    private List<DynaBean> sortByListed(List<DynaBean> rows, final String field, final List<String> listed) {
+        List<DynaBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<DynaBean>() {
+            @Override
+            public int compare(DynaBean left, DynaBean right) {
+                return Integer.compare(position(left), position(right));
+            }
+
+            private int position(DynaBean row) {
+                int index = listed.indexOf(row.getStr(field));
+                return index < 0 ? listed.size() : index;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the name at the index, or the code when the index lies outside the names or the name
+     * there is empty.
+     */
+    private String nameAt(String[] names, int index, String code) {
+        if (index >= 0 && index < names.length && StringUtil.isNotEmpty(names[index])) {
+            return names[index];
+        }
+        return code;
     }
 
     /**
